The error manager keeps only one listener per IQ type. Every error listener reports the type "error", so a second call to addListener silently throws away the first one. Any part of the app that registers for errors can knock out another part's handler. Listeners also cannot be unregistered. And calling createListener from outside wipes out a real listener.

Errors should reach every registered listener, in the order they were added. Callers should be able to unregister a listener again. The do-nothing default should only stand in while no real listener of that type exists.

Today each stanza that passes the ERROR filter is cast to UnparsedIQ. The manager then looks up `typeListeners` by `message.getType().toString()` and hands a `YHJsonIQBase` to whatever single listener it finds. The map holds one `YHIQResultTypeListener` per type string. `addListener` does a plain `put`, and `createListener` does the same with a fresh `DefaultResultTypeListener`.

Because every error IQ has the type "error", every error listener competes for one slot. Take two `YHErrorResultListener`s built with the no-argument constructor and added one after the other. The map ends up holding only the second, and an incoming error IQ reaches only the second. The first is dropped without any sign.

There is also no way to take a listener out again. The public `createListener` is worse: it overwrites a real listener with the empty default. After that, errors vanish until somebody calls `addListener` again.

The dispatch code also carries dead logic. It declares `listener = null` and then tests `if (listener == null)` before the lookup. That test is always true. It adds nothing but noise, and it falls away naturally once the lookup returns a collection.

I want each type key to map to an ordered collection of listeners. A `CopyOnWriteArrayList` fits well here. Dispatch happens on Smack's async listener threads while registration happens on application threads. Iterating a copy-on-write list reads a stable snapshot, so adding or removing a listener during dispatch needs no locking in the hot path. Writes happen only at registration time and when a default is created, where copying the array is cheap.

I change the map's declared type to `ConcurrentMap`. That gives `putIfAbsent` directly, so a small `listenersFor` helper can create a type's list lazily without two threads each installing their own list. The field is private, so nothing outside relies on its type.

For dispatch, I build the `YHJsonIQBase` once and pass the same object to each listener in the list, in insertion order. If the list is missing or empty, I keep today's fallback: `createListener()` stores a default under "error" and receives the message. Later packets then find a non-empty list and loop over that default, so the existing comment about reuse stays true once reworded. A listener that throws still propagates out of `processPacket`, as it does today, and the listeners after it miss that packet. Catching and carrying on would mean choosing a logging or reporting style the file has none of, so I leave that behaviour as it is.

`addListener` now appends rather than replaces. It uses `addIfAbsent`, so registering the same instance twice does not double-deliver. Before appending, it removes any `DefaultResultTypeListener` from that type's list. `addListener` therefore never leaves the do-nothing default next to the listener it adds, and the default is clearly only a placeholder.

A new `removeListener` looks up the listener's type and removes that instance. It returns whether anything was removed. If this empties the list, the next error packet recreates the default, just as a manager with no listeners behaves today.

`createListener` keeps its public signature and still returns a default typed `IQ.Type.error`. It now drops earlier defaults and adds the new one alongside any real listeners, instead of replacing whatever was there. That is a visible change for any outside caller of it, and it is the point of the task.

I mark `addListener`, `removeListener` and `createListener` as synchronized on the manager. The check for defaults and the append are then not interleaved. Without that, an error thread could slip a default in just after `addListener` has cleared the defaults. That would be harmless, since the default does nothing, but it is untidy.

I also considered keying listeners by something finer, such as the namespace of the failed request. That would change how listeners declare what they want, and the listener base class lives elsewhere. The type string stays the key; only the cardinality changes.

Existing callers keep working. The message service registers one error listener after creating the manager, and it checks `getManager` for null first. That single listener still receives every error exactly as before.

Several comments become false and need mending. The header describes "a listener stored under the IQ type name" and says `addListener` merely stores. The `addListener` comment explains that a second listener of the same type replaces the first. The dispatch comment says the default is reused "until addListener replaces it". All three get reworded to describe appending, removal, and the default as a placeholder. The comment on the cast and the one on `getInstanceFor` clearing earlier managers stay untouched, since that behaviour does not change.

A test should pin down several cases. Two distinct listeners added in order both receive an error IQ, first then second. Adding the same instance twice delivers once. After `removeListener`, the removed listener is no longer called and the method returns true, and removing it again returns false. With no listeners, a packet creates exactly one default, and a later `addListener` removes that default. Calling `createListener` while a real listener is registered leaves the real listener receiving errors.

@@ -1,9 +1,10 @@
 /*
- * Routes error-type IQ stanzas arriving on one connection to a listener stored under the IQ type
- * name. getInstanceFor builds the manager, whose constructor registers an async stanza listener
- * filtered by the ERROR filter. addListener stores a caller's listener under its type. If no
- * listener is stored, the dispatch creates and stores a default listener whose processMessage has
- * an empty body.
+ * Routes error-type IQ stanzas arriving on one connection to the listeners stored under the IQ
+ * type name. getInstanceFor builds the manager, whose constructor registers an async stanza
+ * listener filtered by the ERROR filter. addListener appends a caller's listener to its type, so
+ * several listeners of one type each receive every error, and removeListener takes one out again.
+ * If no listener is stored, the dispatch creates and stores a default listener whose
+ * processMessage has an empty body; the first real listener of that type replaces it.
  */
 package com.bravevel.xmpp.error;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.Manager;
 import org.jivesoftware.smack.StanzaListener;
@@ -28,7 +31,8 @@
   private static final Map<XMPPConnection, YHErrorManager> INSTANCES = new WeakHashMap<XMPPConnection, YHErrorManager>();
 
   private final StanzaFilter packetFilter = YHIQResultTypeFilter.ERROR;
-  private Map<String,YHIQResultTypeListener> typeListeners = new ConcurrentHashMap<String,YHIQResultTypeListener>();
+  private final ConcurrentMap<String,CopyOnWriteArrayList<YHIQResultTypeListener>> typeListeners =
+      new ConcurrentHashMap<String,CopyOnWriteArrayList<YHIQResultTypeListener>>();
 
 
   private YHErrorManager(XMPPConnection connection) {
@@ -40,20 +44,21 @@
             // throw ClassCastException here.
             UnparsedIQ message = (UnparsedIQ) packet;
             
-            YHIQResultTypeListener listener = null;
-           
+            YHJsonIQBase jsonIQ = new YHJsonIQBase(message);
+            CopyOnWriteArrayList<YHIQResultTypeListener> listeners =
+                typeListeners.get(message.getType().toString());
+
             // 如果找不到对应的Listener，就使用默认的Listener
-            if (listener == null) {
-              // listener is still null at this point, so this type lookup runs for every packet.
-              listener = typeListeners.get(message.getType().toString());
+            if (listeners == null || listeners.isEmpty()) {
+              // The default is stored under "error", so later packets reuse it until addListener
+              // registers a real listener for that type.
+              createListener().processMessage(jsonIQ);
+              return;
             }
-            if(listener == null) {
-              // The default is stored under "error", so later packets reuse it until addListener
-              // replaces it.
-              listener = createListener();
+            // Every listener of the type receives the error, in the order they were added.
+            for (YHIQResultTypeListener listener : listeners) {
+              listener.processMessage(jsonIQ);
             }
-            YHJsonIQBase jsonIQ = new YHJsonIQBase(message);
-            listener.processMessage(jsonIQ);
            
           }
         }, packetFilter);
@@ -84,18 +89,51 @@
   }
 
 
-  public void addListener(YHErrorResultListener listener){
-    // The key is the type name, so a later listener of the same type replaces the earlier one. For
-    // example, two listeners built with the no-argument constructor both use "error", so only the
-    // second is kept.
-    typeListeners.put(listener.getType().toString(), listener);
+  public synchronized void addListener(YHErrorResultListener listener){
+    // Listeners of the same type are kept side by side, so two listeners built with the
+    // no-argument constructor both receive every "error" IQ. The same instance is kept only once,
+    // and a real listener takes the place of the default one.
+    CopyOnWriteArrayList<YHIQResultTypeListener> listeners = listenersFor(listener.getType().toString());
+    removeDefaultListeners(listeners);
+    listeners.addIfAbsent(listener);
   }
 
-  public YHIQResultTypeListener createListener(){
+  /**
+   * 移除已注册的Listener，返回是否移除成功
+   */
+  public synchronized boolean removeListener(YHErrorResultListener listener){
+    CopyOnWriteArrayList<YHIQResultTypeListener> listeners = typeListeners.get(listener.getType().toString());
+    return listeners != null && listeners.remove(listener);
+  }
+
+  public synchronized YHIQResultTypeListener createListener(){
     YHIQResultTypeListener listener = new DefaultResultTypeListener();
     listener.setType(IQ.Type.error);
-    typeListeners.put(listener.getType().toString(), listener);
+    // Only one default is kept per type, and it never displaces a real listener.
+    CopyOnWriteArrayList<YHIQResultTypeListener> listeners = listenersFor(listener.getType().toString());
+    removeDefaultListeners(listeners);
+    listeners.add(listener);
     return listener;
+  }
+
+  private CopyOnWriteArrayList<YHIQResultTypeListener> listenersFor(String type) {
+    CopyOnWriteArrayList<YHIQResultTypeListener> listeners = typeListeners.get(type);
+    if (listeners == null) {
+      CopyOnWriteArrayList<YHIQResultTypeListener> created = new CopyOnWriteArrayList<YHIQResultTypeListener>();
+      listeners = typeListeners.putIfAbsent(type, created);
+      if (listeners == null) {
+        listeners = created;
+      }
+    }
+    return listeners;
+  }
+
+  private void removeDefaultListeners(CopyOnWriteArrayList<YHIQResultTypeListener> listeners) {
+    for (YHIQResultTypeListener existing : listeners) {
+      if (existing instanceof DefaultResultTypeListener) {
+        listeners.remove(existing);
+      }
+    }
   }
   
   private class DefaultResultTypeListener extends YHIQResultTypeListener {
